When the word edit popup receives display content it cannot use, it fails with bare cast or unboxing errors that say nothing about which display type was wrong or what arrived. A word whose name is missing crashes the popup while the caret is being placed. Wrong payloads should fail with a clear message naming the display type and what was received, and a missing name should load as an empty field.

The popup's onDisplayContent trusts its payload completely. For DISPLAY_WORD it casts data straight to Route. For DISPLAY_TARGET_LOCKED it unboxes data with (boolean) data. The comments above both cases state the contract, but nothing enforces it. A String sent with DISPLAY_WORD fails with a ClassCastException. A null sent with DISPLAY_TARGET_LOCKED fails with a NullPointerException from unboxing. Neither error names the display type, so the trace points at this class without saying which message from the owning unit was malformed. The unit is a ScreenController typed with Boolean, so a stray or missing Boolean payload is a realistic mistake.

There is a second weak spot inside DISPLAY_WORD. Both names are read into locals and then used for setText and for setSelection(text.length()). If getTargetName or getNativeName returns null, which probably happens for a word that is still incomplete, the length call throws. The popup crashes even though an empty field is the obvious thing to show. That crash is not a contract violation by the caller. It is this screen failing to cope with a word that has no text yet.

I want to check the payload type at the top of each case with instanceof and throw an IllegalArgumentException. Its message names the case and the class actually received, or "null". That covers both the wrong-type and the null-payload case in one test. Catching the ClassCastException afterwards would be clumsier and would not cover the unboxing path. Silently ignoring a bad payload would hide the bug and leave the screen half filled. A small private describe helper builds the "got ..." part so both messages read the same way. A second helper, textOrEmpty, turns a null name into "" before it reaches setText and setSelection. The caret then lands at position 0 in an empty field. After the instanceof check, the existing casts stay as they are. The comments above both cases now describe the checks instead of just assuming the type.

Examples. A String "cat" sent with DISPLAY_WORD currently throws a ClassCastException at the cast. It will throw IllegalArgumentException("DISPLAY_WORD expects a Route but got java.lang.String"). A null sent with DISPLAY_TARGET_LOCKED currently throws a message-less NullPointerException. It will throw IllegalArgumentException("DISPLAY_TARGET_LOCKED expects a Boolean but got null"). A Route whose native name is null currently crashes on nativeText.length(). It will show an empty native field and a filled target field.

Valid payloads behave exactly as before. A true or false Boolean still locks or unlocks the target field and moves focus the same way. A Route with non-null names fills both fields and flags unchanged. Callers will notice only that bad payloads now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that null names now load as empty fields instead of crashing. Tests should pin down the two messages, the null-payload case for both types, and a Route with null names producing empty fields without throwing.

@@ -134,13 +134,19 @@
         switch (type) {
             case WordEditUnit.DISPLAY_WORD:
                 // The data must be a Route. Its top layer gives the target flag and its next layer
-                // gives the native flag.
+                // gives the native flag. Anything else is rejected with a message naming what
+                // arrived, instead of failing on the cast.
+                if (!(data instanceof Route)) {
+                    throw new IllegalArgumentException(
+                            "DISPLAY_WORD expects a Route but got " + describe(data));
+                }
                 final Route word = (Route) data;
 
                 final int targetFlagId = WordsResourceMap.getFlagDrawable(word.getTopLayer());
                 targetFlag.setImageResource(targetFlagId);
 
-                final String targetText = word.getTargetName();
+                // A missing name loads as an empty field, so the caret is placed at 0.
+                final String targetText = textOrEmpty(word.getTargetName());
                 targetEdit.setText(targetText);
                 // This puts the caret after the loaded text so editing continues at the end.
                 targetEdit.setSelection(targetText.length());
@@ -148,15 +154,20 @@
                 final int nativeFlagId = WordsResourceMap.getFlagDrawable(word.getNextLayer());
                 nativeFlag.setImageResource(nativeFlagId);
 
-                final String nativeText = word.getNativeName();
+                final String nativeText = textOrEmpty(word.getNativeName());
                 nativeEdit.setText(nativeText);
                 nativeEdit.setSelection(nativeText.length());
                 break;
 
             case WordEditUnit.DISPLAY_TARGET_LOCKED:
-                // The data is unboxed to a boolean, so it must be a non-null Boolean. When locked,
-                // focus moves to the native field so typing lands in the one field that can still
-                // change. Unlocking only re-enables the target field and leaves focus where it is.
+                // The data must be a non-null Boolean; anything else, including null, is rejected
+                // with a message naming what arrived. When locked, focus moves to the native field
+                // so typing lands in the one field that can still change. Unlocking only re-enables
+                // the target field and leaves focus where it is.
+                if (!(data instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "DISPLAY_TARGET_LOCKED expects a Boolean but got " + describe(data));
+                }
                 final boolean targetLocked = (boolean) data;
                 if (targetLocked) {
                     targetEdit.setEnabled(false);
@@ -166,6 +177,14 @@
                 }
                 break;
         }
+    }
+
+    private static String describe(final Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
     }
 
     /**
